The mouth-status step's evaluation is harder to follow than it needs to be. The next-step range's status is worked out twice, once to pick the instruction and again for readiness. The mouth-status value is read three times. Choosing the instruction is tangled into building the result, which hides the actual rule. Please restructure the evaluation so each range's status is determined once and the instruction rule stands on its own. Instructions, readiness and fulfillment must stay exactly as they are for every input.

Today `evaluate` starts with a nullable `validStatusResId`. It switches on `configuration.getRequiredForNextStep().getStatus(validatedFace.getMouthStatus())` and sets the mouth-status-low text only for `TOO_LOW`. It then builds a new `MouthStatusStep` and calls the same `getRequiredForNextStep().getStatus(...)` a second time to decide `nextStepReady`. Finally it calls `getRequiredToFulfill().getStatus(...)` to decide `fulfilled`. So the next-step status is computed twice from identical inputs, and `getMouthStatus()` is called three times. A reader has to check by eye that the switch and the readiness line really ask the same range about the same value. If someone later changes one of those two calls and not the other, the instruction and the readiness flag could quietly disagree.

My plan is to compute two `ComplianceRange.ComplianceStatus` locals up front, `nextStepStatus` and `fulfillStatus`, and derive everything from them. Readiness becomes `nextStepStatus == IN_RANGE` and fulfillment becomes `fulfillStatus == IN_RANGE`. The instruction choice moves into a small private static helper, `instructionResIdFor`, that maps a status to a string resource id or null. Its only input is the status, so it cannot pick the wrong range by accident. The comment about which statuses yield an instruction moves with it. The comment explaining that readiness and fulfillment use separate ranges stays beside the two assignments, where it still holds.

I also considered caching `getMouthStatus()` in a local. I don't know its exact declared type here, so I would rather not guess it. Caching the two enum results removes the same repetition and uses a type the file already names. I keep a `switch` inside the helper instead of rewriting it as an `if` comparison. That way the helper behaves exactly like the current code even for an unexpected null status: switching on null throws, just as the present switch does, instead of silently returning no instruction. The `default` branch returns null, which matches how `TOO_HIGH` and `IN_RANGE` currently leave `validStatusResId` null.

One small ordering difference remains. The fulfill range's `getStatus` is now called before the new step is constructed rather than after. It is presumably a pure lookup on the range, so nothing observable should change. The constructor's id check, the background and text color resources, and the public surface all stay the same. `CaptureViewModel` still builds the step with `new MouthStatusStep(mouthStatusConfiguration)`, and `CaptureStepId` still refers to the class by name, so nothing outside needs adjusting.

Two cases show the result. Take a face whose mouth status falls below the next-step range, so that range reports `TOO_LOW`. Today the step gets the `dot_face_capture_instruction_step_position_mouth_status_low` instruction and `nextStepReady` false. After the restructuring `instructionResIdFor(TOO_LOW)` returns the same resource and readiness is still false. Now take a value inside the next-step range that the fulfill range reports as `TOO_HIGH`. Today the instruction is null, ready is true and fulfilled is false. Afterwards the helper returns null for `IN_RANGE`, ready is true and fulfilled is false, identical.

A test should cover each of the three statuses against the next-step range and check the instruction id and `nextStepReady`. It should also include the split case above, where the two ranges disagree, to confirm that readiness and fulfillment stay independent. It can also confirm that evaluating returns a fresh `MouthStatusStep` carrying the same configuration, so the result can itself be evaluated again.

@@ -26,23 +26,16 @@
 
     @Override
     public CaptureStep evaluate(ValidatedFace validatedFace) {
-        Integer validStatusResId = null;
-
-        // Only TOO_LOW gives an instruction, the mouth-status-low text. TOO_HIGH and IN_RANGE
-        // leave it null.
-        switch (configuration.getRequiredForNextStep().getStatus(validatedFace.getMouthStatus())) {
-            case TOO_LOW:
-                validStatusResId = R.string.dot_face_capture_instruction_step_position_mouth_status_low;
-                break;
-        }
+        ComplianceRange.ComplianceStatus nextStepStatus = configuration.getRequiredForNextStep().getStatus(validatedFace.getMouthStatus());
+        ComplianceRange.ComplianceStatus fulfillStatus = configuration.getRequiredToFulfill().getStatus(validatedFace.getMouthStatus());
 
         MouthStatusStep mouthStatusStep = new MouthStatusStep(configuration);
-        mouthStatusStep.instructionResId = validStatusResId;
-        mouthStatusStep.nextStepReady = configuration.getRequiredForNextStep().getStatus(validatedFace.getMouthStatus()) == ComplianceRange.ComplianceStatus.IN_RANGE;
+        mouthStatusStep.instructionResId = instructionResIdFor(nextStepStatus);
+        mouthStatusStep.nextStepReady = nextStepStatus == ComplianceRange.ComplianceStatus.IN_RANGE;
         // Readiness and fulfillment use separate ranges, so a value can satisfy one and not the
         // other. For example, a value inside the next-step range but outside the fulfill range
         // gives ready true and fulfilled false.
-        mouthStatusStep.fulfilled = configuration.getRequiredToFulfill().getStatus(validatedFace.getMouthStatus()) == ComplianceRange.ComplianceStatus.IN_RANGE;
+        mouthStatusStep.fulfilled = fulfillStatus == ComplianceRange.ComplianceStatus.IN_RANGE;
         return mouthStatusStep;
     }
 
@@ -55,4 +48,15 @@
     public int getTextColorResId() {
         return R.color.dot_face_capture_instruction_text;
     }
+
+    // Only TOO_LOW gives an instruction, the mouth-status-low text. TOO_HIGH and IN_RANGE
+    // leave it null.
+    private static Integer instructionResIdFor(ComplianceRange.ComplianceStatus nextStepStatus) {
+        switch (nextStepStatus) {
+            case TOO_LOW:
+                return R.string.dot_face_capture_instruction_step_position_mouth_status_low;
+            default:
+                return null;
+        }
+    }
 }
